Opening the collect dialog through modifyCollectOnlyCopy crashes with ClassCastException when the context is a themed wrapper around a FragmentActivity, as contexts taken from dialogs and views often are. It should open on the underlying activity. Contexts with no FragmentActivity behind them should still fail as now.

modifyCollectOnlyCopy accepts any Context, but it passes `context as FragmentActivity` to CollectionManager.showPopDialog. That cast only looks at the outermost object. Android routinely wraps an activity: a Dialog normally holds a ContextThemeWrapper around the context it was built with, and a view inflated with a theme overlay gets one too. Such a wrapper is not a FragmentActivity, although one is reachable through baseContext. CollectionToastDialog calls this function with a context of its own, and several views pass theirs, so a wrapped context is a plausible input. Whether that dialog's context is really wrapped still has to be checked.

I want the lookup inside this helper rather than in each caller, because the parameter type already promises that a Context is enough. Narrowing the parameter to FragmentActivity would break callers that hold only a Context. A safe cast that skips the dialog would replace the crash with a tap that does nothing. So I walk the ContextWrapper chain and return the first FragmentActivity found. An activity is itself a ContextWrapper, so a plain activity matches on the first step.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity. Today the cast throws ClassCastException and showPopDialog is never reached; with the walk, the first step finds no match, the second finds the activity, and showPopDialog receives it. If the activity itself is passed, both versions hand over that same object. An application context has no activity beneath it, so the walk ends and the final cast of the argument as passed throws ClassCastException, as it does today. Casting that argument, rather than the innermost base, keeps the exception naming the class the caller supplied.

A wrapper with no base attached yields null from baseContext, which ends the loop and leads to the same exception. The KDoc says any other Context throws, so it has to describe wrappers as well. Tests should cover a bare activity, an activity under one and under two wrappers, and an application context that still throws.

@@ -10,6 +10,7 @@
 package com.torsavio.menu.collection
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.tortelin.mylibrary.base.BaseModel
 import com.tortelin.mylibrary.base.BaseView
@@ -40,8 +41,8 @@
         private var parentId: IntArray? = null
         private var initvalue:Boolean = false
         /**
-         * The context is cast to FragmentActivity, so passing any other Context throws
-         * ClassCastException.
+         * The context must be a FragmentActivity or a wrapper around one, such as a themed
+         * dialog context. Any other Context throws ClassCastException.
          */
         fun modifyCollectOnlyCopy(menuId:Int, context: Context, callBack: CollectionOutCallback){
             val userId = UserLocalDataUtil.getUserId()
@@ -51,7 +52,19 @@
             val machashmap = DevSharedPreferenceUtil.getMacHashMap()
             // Falls back to an empty string when no cookbook device is selected.
             val deviceType = SelectDevHelper.get().selectDevForCookbook?:""
-            CollectionManager.showPopDialog(context as FragmentActivity,userId,menuId,macArray,machashmap,deviceType, callBack)
+            CollectionManager.showPopDialog(findFragmentActivity(context),userId,menuId,macArray,machashmap,deviceType, callBack)
+        }
+
+        private fun findFragmentActivity(context: Context): FragmentActivity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No activity in the chain: fail on the context that the caller passed.
+            return context as FragmentActivity
         }
 
         /**
